On the new-password screen, finishing the confirmation field from the soft keyboard does not send the form; the user still has to find and tap the submit button. The keyboard should offer a Done key on that field, and pressing it should submit exactly as the button does.

onCreate finishes with ButterKnife.bind(this) and attaches nothing to the confirmation field's editor action. A Done press there gets only the platform's default handling, which hides the keyboard. The only trigger at this spot is the click binding on submit_in_button, so someone who has just typed the password twice has to leave the keyboard to go on.

The key itself also needs settling. When a field names no action, Android picks one by looking for another focusable view below it, so the last field can show Next instead of Done. I therefore set IME_ACTION_DONE on confirmPasswordEt explicitly and listen for that action. Calling submit() from the listener keeps one path for both triggers, so whatever checks the button applies hold for the key too. A ButterKnife editor-action annotation would be shorter, but NewPswActivity_ViewBinding is kept in the main source tree and would have to be regenerated with it; a plain listener works by itself. It has to be set after the bind call, because the field is null before that.

Take a Done press, which arrives as actionId 6. Today it closes the keyboard and nothing is sent; with the listener it calls submit() and returns true, so the platform does nothing further. An actionId of 5, Next, returns false and keeps its default handling. So does a hardware Enter, which comes in as actionId 0 with a key event. I leave that one alone, since acting on it is a separate decision.

setImeOptions replaces the whole value, so any extra IME flags the layout sets on this field would be lost; that still has to be checked. The field should also be single-line, as a password input normally is, or the keyboard may show Enter instead. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button click, then send IME_ACTION_NEXT and expect no submission.

@@ -8,7 +8,10 @@
 package com.app.ui.activity.account.psw;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,20 @@
         setBarBack();
         showLine();
         ButterKnife.bind(this);
+
+        // Done on the confirmation field submits like the button does. The action is set here
+        // because the keyboard may otherwise offer Next when another view can take focus.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.submit_in_button)
